Downloaded ringtones are always saved as MP3, whatever the server actually sends. A WAV, M4A, AAC, OGG or FLAC download gets a name ending in .mp3 and is registered in the media library as audio/mpeg, so other apps are told the wrong thing about the file. Saved ringtones should carry the extension and media type of the format the server declares, both for plain downloads and when a ring is applied for a particular use. If the server declares MP3, an unfamiliar type or nothing at all, the result should stay as it is today.

Both download paths settle the file name before they know anything about the audio. In updateRingtone the name gets a .mp3 suffix whenever it lacks one, and the comment there says outright that the MediaStore entry is always tagged audio/mpeg. That matches copyCacheToTarget, which puts the literal "audio/mpeg" into the ContentValues next to DISPLAY_NAME. By the time the bytes are in the cache file the response headers have arrived, but neither path looks at the declared type before handing fileName over for publishing.

The consequence is a label that can contradict the content. Take a ring whose built name is "tune_x" and a response with Content-Type audio/wav. Today the name becomes "tune_x.mp3" and the entry is inserted as audio/mpeg, although the bytes are WAV. Some players probably sniff the content and cope, but anything that trusts the extension or the library's type is misled, and a user who shares the file passes that mistake on.

The natural moment to decide is just after the check that the cache file is not empty and just before copyCacheToTarget. I leave the earlier naming alone, so the short-name replacement and the .mp3 suffix work as they do now, and then swap the suffix only if the response declares a known non-MP3 type. With the same WAV response, "tune_x.mp3" turns into "tune_x.wav" and the entry is tagged audio/x-wav. With application/octet-stream nothing matches, so the name stays "tune_x.mp3" and the tag stays audio/mpeg.

The other route is to pass a media type into copyCacheToTarget as an extra argument. I prefer to let it look the type up from the extension of the name it already receives. That way the display name and MIME_TYPE come from one value and cannot drift apart, and the signature stays put. The lookup falls back to audio/mpeg, which covers .mp3 and anything unrecognised. It takes the text after the last dot, so a title with dots in it, such as "a.b.mp3", still resolves to mp3.

Guessing from the download URL is tempting but weaker: a URL may have no extension, or carry a query string after it. Reading magic bytes from the cache file would be more certain, yet it is a lot of format knowledge for this class to hold. The Content-Type header is the server's own statement, and a short table of common audio types is enough. The cost is that a server that mislabels MP3 as WAV now gets a .wav file; I accept that, since believing the declaration is the point.

Header values need a little care. They may carry parameters and may vary in case, so I cut at the semicolon, trim and lowercase before the lookup. "Audio/MP4; foo=bar" therefore resolves to m4a and publishes as audio/mp4. WAV travels under several names, so audio/wav, audio/x-wav and audio/vnd.wave all lead to the same extension. A missing header returns the name untouched. A title that itself ends in .wav gives a doubled ending, much as it gets .wav.mp3 today; I leave that alone.

What callers notice is the path stored in ringtone.file, which can now end in something other than .mp3. Whether any screen assumes that ending still has to be checked. A copy saved earlier under a wrong .mp3 name is not renamed; a fresh download of it simply publishes under the right one. Construction does not change, so DaggerAppComponent's Provider<MusicRepositoryImpl> is unaffected. The comment claiming every entry is audio/mpeg becomes false and needs rewording.

Tests should drive both updateRingtone and applyRingSetType with a mock server. A WAV response should yield a path ending in .wav and an audio/x-wav insert, a parameterised audio/mp4 header should yield .m4a, and audio/mpeg, application/octet-stream and an absent header should each still give .mp3 with audio/mpeg. Checking both methods matters because each has its own call to copyCacheToTarget, and one could easily be missed.

@@ -49,6 +49,40 @@
 ): RingtoneApi {
     companion object {
         private const val TAG = "MusicRepository"
+        private const val DEFAULT_MIME_TYPE = "audio/mpeg"
+
+        // Declared content types that are saved under their own extension; all others stay mp3.
+        private val EXTENSION_BY_CONTENT_TYPE = mapOf(
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "audio/vnd.wave" to "wav",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/aac" to "aac",
+            "audio/ogg" to "ogg",
+            "audio/flac" to "flac"
+        )
+
+        // The type the MediaStore entry is tagged with, looked up from the published file name.
+        private val MIME_TYPE_BY_EXTENSION = mapOf(
+            "wav" to "audio/x-wav",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "flac" to "audio/flac"
+        )
+    }
+
+    /**
+     * Swaps the .mp3 suffix for the extension of the declared content type. For example,
+     * "tune_x.mp3" with "audio/wav" gives "tune_x.wav"; a missing or unknown type returns the name
+     * unchanged.
+     */
+    private fun nameForContentType(fileName: String, contentType: String?): String {
+        // Parameters after the semicolon say nothing about the format, and case is not significant.
+        val type = contentType?.substringBefore(';')?.trim()?.lowercase() ?: return fileName
+        val extension = EXTENSION_BY_CONTENT_TYPE[type] ?: return fileName
+        return fileName.removeSuffix(".mp3") + ".$extension"
     }
 
     /**
@@ -88,7 +122,10 @@
 
             val values = ContentValues().apply {
                 put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+                put(
+                    MediaStore.Audio.Media.MIME_TYPE,
+                    MIME_TYPE_BY_EXTENSION[fileName.substringAfterLast('.')] ?: DEFAULT_MIME_TYPE
+                )
                 put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
                 put(MediaStore.Audio.Media.IS_MUSIC, true)
                 put(MediaStore.Audio.Media.IS_RINGTONE, 1)
@@ -218,8 +255,8 @@
         if (fileName.length <= 4) {
             fileName = "ring_${System.currentTimeMillis()}.mp3"
         }
-        // Ensures the suffix, so "tune_x" becomes "tune_x.mp3"; the MediaStore entry is always
-        // tagged audio/mpeg.
+        // Ensures the suffix, so "tune_x" becomes "tune_x.mp3"; it is swapped after the download
+        // if the server declares another known audio format.
         if (!fileName.endsWith(".mp3")) fileName += ".mp3"
 
         // The temp name uses the current millisecond and lives in cacheDir; the finally block
@@ -241,7 +278,8 @@
             // publish a zero-length ringtone.
             if (!cacheFile.exists() || cacheFile.length() <= 0) throw IOException("Saved cache file is empty")
 
-            val finalPath = copyCacheToTarget(context, cacheFile, fileName)
+            val targetName = nameForContentType(fileName, response.header("Content-Type"))
+            val finalPath = copyCacheToTarget(context, cacheFile, targetName)
                 ?: throw IOException("Copy to target MediaStore failed")
 
             ringtone.file = finalPath
@@ -317,7 +355,8 @@
             if (!cacheFile.exists() || cacheFile.length() <= 0) {
                 throw IOException("Saved cache file is empty")
             }
-            val finalPath = copyCacheToTarget(context, cacheFile, fileName)
+            val targetName = nameForContentType(fileName, response.header("Content-Type"))
+            val finalPath = copyCacheToTarget(context, cacheFile, targetName)
                 ?: throw IOException("Copy to target MediaStore failed")
 
             ringtone.file = finalPath
